The breakpoint toggle action updates its label and icon to show whether it will enable or disable the breakpoint, but its tooltip never changes. For a disabled breakpoint the menu reads "enable" while the hover text still describes disabling. The tooltip should always describe the action's next effect.

The relabelling logic picks text and images from the breakpoint's state. An enabled breakpoint gets the disable title and disabled icon. A disabled one gets the enable title and normal icon. A missing breakpoint or a CoreException from isEnabled falls back to the disable title. The null-element branch of refresh does the same. None of these paths call setToolTipText, so the tooltip probably keeps the disable tooltip assigned when the action is initialised. Once a breakpoint is disabled, the label and tooltip contradict each other.

I want each place that sets the title to set the tooltip in the same step. That way text, tooltip and icons cannot drift apart. The disable cases reuse Messages.SequenceDiagramActionDisableBreakpoint_Tooltip, which already exists for this purpose. The only enable-side message I know of is Messages.SequenceDiagramActionEnableBreakpoint_Title, so the enable case uses that title as its tooltip. I don't want to assume a matching enable tooltip constant exists. Folding the five near-identical branches into a helper would also be reasonable, but I'd rather keep the branches' shape and add one line to each. That keeps the change easy to review.

Edge cases follow the existing fallbacks. A null breakpoint, a CoreException and a null element all show the disable tooltip, just as they show the disable title. doExecute relabels through the same method after the command runs, so the tooltip flips together with the text after each toggle. I also need to fix the comments that list what the fallbacks set, since they now cover the tooltip as well. A test should check that for an enabled breakpoint the tooltip equals the disable tooltip, and that for a disabled one it equals the enable title.

Take a breakpoint whose isEnabled returns false. Today the action's text is the enable title, but its tooltip is whatever was set at init, probably the disable tooltip. With the change, the tooltip becomes the enable title. For an enabled breakpoint, both before and after, the tooltip is the disable tooltip, now set explicitly.

@@ -66,9 +66,10 @@
 		}
 		else 
 		{
-			// With no element the action falls back to the disable title and disabled icons and is
-			// switched off.
+			// With no element the action falls back to the disable title, tooltip and disabled icons
+			// and is switched off.
 			setText(Messages.SequenceDiagramActionDisableBreakpoint_Title);
+			setToolTipText(Messages.SequenceDiagramActionDisableBreakpoint_Tooltip);
 			setDisabledImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT_DISABLED));
 			setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT_DISABLED));
 			setEnabled(false);
@@ -78,8 +79,8 @@
 
 
 	/**
-	 * Sets text and icons from the breakpoint's state. A null breakpoint gets the disable title
-	 * with the normal breakpoint icon.
+	 * Sets text, tooltip and icons from the breakpoint's state. A null breakpoint gets the disable
+	 * title and tooltip with the normal breakpoint icon.
 	 */
 	private void fixContextMenuLabel(IExamBreakpoint bp)
 	{
@@ -88,6 +89,7 @@
 			// NOTE: Not relevant for the moment, the breakpoint activation
 			//		 will be disabled during that state
 			setText(Messages.SequenceDiagramActionDisableBreakpoint_Title);
+			setToolTipText(Messages.SequenceDiagramActionDisableBreakpoint_Tooltip);
 			setDisabledImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT));
 			setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT));
 		}
@@ -96,16 +98,18 @@
 			try
 			{
 				// isEnabled can throw CoreException, in which case the catch below falls back to
-				// the disable title and disabled icons.
+				// the disable title, tooltip and disabled icons.
 				if (bp.isEnabled())
 				{
 					setText(Messages.SequenceDiagramActionDisableBreakpoint_Title);
+					setToolTipText(Messages.SequenceDiagramActionDisableBreakpoint_Tooltip);
 					setDisabledImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT_DISABLED));
 					setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT_DISABLED));
 				}
 				else
 				{
 					setText(Messages.SequenceDiagramActionEnableBreakpoint_Title);
+					setToolTipText(Messages.SequenceDiagramActionEnableBreakpoint_Title);
 					setDisabledImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT));
 					setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT));
 				}
@@ -113,6 +117,7 @@
 			catch (CoreException e)
 			{
 				setText(Messages.SequenceDiagramActionDisableBreakpoint_Title);
+				setToolTipText(Messages.SequenceDiagramActionDisableBreakpoint_Tooltip);
 				setDisabledImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT_DISABLED));
 				setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT_DISABLED));
 			}
